When only one of LocalFrondService and RemoteService has died, startServices sends a start to both, so the healthy one is started again for no reason. On Android O and later that extra start is a foreground start, which carries its own duty to call startForeground.

Starting should reach only the service that is missing. When both are missing, both still start, local first, and the Android version still decides which kind of start is used. The success log should say which service was started, since it will no longer always be both.

The header comment states the present rule plainly: each service is checked once and, if either is missing, both are started. The branch under the "2:" comment does just that. It picks a side by SDK_INT and then issues two starts in a row, one for LocalFrondService and one for RemoteService, with nothing that asks which of them was actually absent. The information exists at that point, in local_service_is_running and remote_service_is_running, but the starts ignore it.

For a keep-alive pair the half-dead state matters most, because one service going down while the other survives is the very situation the pair is built for. A job service calls startServices, so that state is probably met in ordinary running. Every time it is, the survivor gets another start command. From O onward that is a startForegroundService call, and the header already warns that a service started this way must call startForeground soon afterwards. Putting that obligation on a service that is already up gains nothing and relies on it handling repeated starts well.

Take SDK_INT 26 with the local service running and the remote one missing. Today the O side runs startForegroundService for LocalFrondService, then for RemoteService, and logs "success!" under the tag 开启本地和远程服务1, which claims both were started. With the new behaviour only RemoteService gets a startForegroundService call, and the log carries the tag 开启服务1 with the message "RemoteService success!". The local service receives nothing.

Now take SDK_INT 25 with neither running. Today there are two plain startService calls, local then remote, and one log line under 开启本地和远程服务2. Afterwards there are the same two startService calls in the same order, followed each by its own line under 开启服务2, one naming LocalFrondService and one naming RemoteService. So the cold start does the same work as before, and only the wording and number of log lines differ.

The most direct way would be to wrap each of the four existing start calls in its own check. That repeats the two conditions on both sides of the version test and leaves a shared log line that would need to work out what happened. I prefer to ask the two questions once and hand the class to a private helper that owns the version decision, the start and the log. The comment about plain startService being refused for a background app moves there, next to the test it explains. The helper takes Class<? extends Service>, so it can only be given something startable, at the price of one import.

The log text has to change with the behaviour. A tag saying that the local and remote services were started would be false whenever only one was. I keep the trailing 1 and 2 so the two kinds of start can still be told apart, and use the simple class name for the service. Anyone filtering logs on the old tags would have to adjust. The header also needs its first sentence and its "starts both" sentence corrected.

One thing still has to be checked in the services themselves: whether the survivor depends on being started again to reconnect to its restarted partner. They probably watch each other through a binding of their own, but if the reconnection happens only in onStartCommand, it would have to move. A service that dies between the check and the start is simply picked up by the next call.

A test should cover the four combinations of running and missing. With one missing, exactly one start goes out, and it is for that class; with both missing, two go out with local first; with both running, none. The one-missing case should be run on each side of O, so that the helper's choice between startForegroundService and startService is pinned as well.

@@ -1,13 +1,14 @@
 /*
- * Starts LocalFrondService and RemoteService unless both already appear among the running
+ * Starts whichever of LocalFrondService and RemoteService does not appear among the running
  * services. isServiceRunning matches full class names against the list from ActivityManager.
- * startServices checks each service once and, if either is missing, starts both. On Android O and
+ * startServices checks each service once and starts only what is missing. On Android O and
  * later it uses startForegroundService, so each service must call startForeground soon after it
  * starts.
  */
 package app.keepalive.service;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,19 +36,12 @@
         //2:如果服务未启动，启动它
         else {
 
-            // From O onward, plain startService for a background app can be refused, so foreground
-            // starts are used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                context.startForegroundService(new Intent(context, LocalFrondService.class));
-                context.startForegroundService(new Intent(context, RemoteService.class));
-                Log.e("开启本地和远程服务1", "success!");
-
-
-            } else {
-                context.startService(new Intent(context, LocalFrondService.class));
-                context.startService(new Intent(context, RemoteService.class));
-                Log.e("开启本地和远程服务2", "success!");
+            // A service that is already running gets no second start.
+            if (!local_service_is_running) {
+                startService(context, LocalFrondService.class);
+            }
+            if (!remote_service_is_running) {
+                startService(context, RemoteService.class);
             }
 
         }
@@ -65,4 +59,17 @@
         return false;
     }
 
+    private static void startService(Context context, Class<? extends Service> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        // From O onward, plain startService for a background app can be refused, so a foreground
+        // start is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+            Log.e("开启服务1", serviceClass.getSimpleName() + " success!");
+        } else {
+            context.startService(intent);
+            Log.e("开启服务2", serviceClass.getSimpleName() + " success!");
+        }
+    }
+
 }
